The 4x4 calendar widget shows every festival, reminder and special day for the displayed date on a single "important" line. On a busy day that line just keeps growing: the text runs past what the widget can show, and the user cannot tell how many entries are hidden behind the cut-off.

The line should show only the first few entries, three by default, followed by a short "+N" count of the rest. Each widget instance should be able to change that limit or turn it off. A value of zero or less should keep today's behaviour of listing everything.

Right now `updateWidget` builds the important line in one `StringBuilder`. First it appends every festival from `festivalAlarm.getFestivals()`. Then it appends the content of every `Reminder2` that `remindDao.listInRange` returns for the day. Last come the `PhoneReminder` entries from `specialDayDao.listInRange`. Each entry is followed by a space. The whole string goes into `appwidget_calendar_4_4_month_important`, or the `R.string.none` text is used when the builder is empty. Nothing limits how many entries go in, so the length of the line depends only on how crowded the date is. It is a single text view inside a fixed-size widget, so a long day cannot be read and gives no hint that anything was left off.

I want the line to stay short and still be honest about how much there is. The simplest form is a cap on the number of entries shown, plus a trailing "+N" when the cap is hit. The "+" and a number need no translation, which matters because I only have the string resources that already exist. It also fits beside text in any language without looking out of place.

The file already has a per-widget setting pattern. Transparency is read with `sp.getInt("appwidget_alpha_" + appWidgetId, 100)`. I follow that shape with `sp.getInt("appwidget_important_max_" + appWidgetId, DEFAULT_IMPORTANT_MAX)`, so each widget instance can carry its own limit. A value of zero or below means no limit, which gives users a way back to the old full listing. The default comes from a class constant set to 3. Nothing writes this key yet, so the default is what everyone sees at first. The configure activity can expose it later, but whether it does still has to be checked. No other stored format changes; the alpha and select-date keys are left alone.

One alternative is to collect all the entries into a list of strings and then join the first few. That would mean restructuring the special-day branch, and that branch has its own suffix rule keyed on `getType() == 1`. I would rather leave that rule exactly as it is. So each of the three loops keeps its own append code, wrapped in a check that returns true while fewer than the limit have been shown. A single counter, `itemCount`, goes up for every entry whether or not it is shown. After the last loop, the number hidden is `itemCount - maxItems` when a limit is set, and zero otherwise. A positive result appends "+" and that number. The order stays festivals, then reminders, then special days, so the cap always favours festivals first. That matches how the line already reads.

The check is a small private static helper, `canShowMore(count, max)`, that returns `max <= 0 || count < max`. It keeps the three loops readable, and only this class needs it. `updateWidget` keeps its public static signature. The configure activity and the update receiver call it with a context, manager and widget id exactly as before, so they compile and behave as they do now, apart from the capped text itself.

Consider a date with one festival A, two reminders B and C, and two special days D and E. Today the line reads "A B C D E " with a trailing space. Under the new code with the default limit of 3, the line reads "A B C +2". The space before "+2" is the separator already appended after C. If that widget has the preference set to 0, the result is "A B C D E " again, unchanged character for character.

With exactly three entries, say A, B and C, the counter ends at 3. The hidden count is 0, so no suffix is added and the text is "A B C ", the same as before. Only a fourth entry triggers the summary.

When the date has no entries, nothing is appended and the builder stays empty, so the `R.string.none` fallback still applies. When a positive limit is set and at least one entry exists, the first entry is always shown, because `canShowMore(0, max)` is true for any `max` of 1 or more. So the line can never consist of "+N" alone. A negative stored value is treated like zero, which avoids an odd state where nothing is shown but everything is counted as hidden.

The comments need light care. The constant gets a short doc comment that explains the "+N" form and what zero or below means. The new lines get brief comments in the file's existing style. The existing comments on the append calls stay accurate, because those calls still append the same text when they run. No imports are needed: `SharedPreferences` is already imported and the helper uses only primitives.

A test should pin down four cases. With five entries and the default limit, the text is the first three followed by "+2". With exactly the limit, there is no suffix. With a limit of 0, the full text matches the old output including the trailing space. With no entries, the none text is used. A mixed case worth checking is one festival plus four reminders with a limit of 2: the line should show the festival and the first reminder, then "+3". Finally, the special-day suffix rule should still apply to a type-1 entry that falls within the limit.

@@ -33,6 +33,11 @@
  * 4x4日历窗口小部件。
  */
 public class Calendar4_4AppWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * 重要事项行默认最多显示的条数，超出部分以“+N”形式汇总；小于等于0表示不限制。
+     */
+    private static final int DEFAULT_IMPORTANT_MAX = 3;
 
     /*
      * 每当小部件需要更新时，会调用此方法。
@@ -109,31 +114,49 @@
         views.setTextViewText(R.id.appwidget_calendar_4_4_month, CalendarHelper.formatDate(today, ""));
         // 重要节日、日程、纪念日
         StringBuilder sb = new StringBuilder();
+        // 每个小部件可单独设置最多显示的条数
+        int maxItems = sp.getInt("appwidget_important_max_" + appWidgetId, DEFAULT_IMPORTANT_MAX);
+        int itemCount = 0; // 当前日期的事项总数（含未显示的）
         // 当前日期的节日
         FestivalAlarm festivalAlarm = FestivalAlarm.fromPreferences(context);
         festivalAlarm.updateFor(today);
         for (Object festival : festivalAlarm.getFestivals()) {
-            sb.append(festival); // 添加节日文本
-            sb.append(" "); // 添加空格分隔
+            if (canShowMore(itemCount, maxItems)) {
+                sb.append(festival); // 添加节日文本
+                sb.append(" "); // 添加空格分隔
+            }
+            itemCount++;
         }
         // 当前日期的日程
         RemindDao remindDao = new RemindDao(context);
         List<Reminder2> remindList = remindDao.listInRange(today.getTimeInMillis(), today.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
 
         for (Reminder2 remind : remindList) {
-            sb.append(remind.getContent()); // 添加日程事项标题
-            sb.append(" "); // 添加空格分隔
+            if (canShowMore(itemCount, maxItems)) {
+                sb.append(remind.getContent()); // 添加日程事项标题
+                sb.append(" "); // 添加空格分隔
+            }
+            itemCount++;
         }
         // 当前日期的纪念日
         SpecialDayDao specialDayDao = new SpecialDayDao(context);
         List<PhoneReminder> specialList = specialDayDao.listInRange(today.getTimeInMillis(), today.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
 
         for (PhoneReminder special : specialList) {
-            sb.append(special.getContent()); // 添加标题
-            if (special.getType() == 1 && !special.getContent().endsWith("")) {
-                sb.append("");
-            }
-            sb.append(" "); // 添加空格分隔
+            if (canShowMore(itemCount, maxItems)) {
+                sb.append(special.getContent()); // 添加标题
+                if (special.getType() == 1 && !special.getContent().endsWith("")) {
+                    sb.append("");
+                }
+                sb.append(" "); // 添加空格分隔
+            }
+            itemCount++;
+        }
+        // 超出上限的事项汇总为“+N”
+        int hiddenCount = maxItems > 0 ? itemCount - maxItems : 0;
+        if (hiddenCount > 0) {
+            sb.append("+");
+            sb.append(hiddenCount);
         }
 
         if (sb.length() > 0) {
@@ -182,4 +205,14 @@
         manager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * 判断重要事项行是否还能继续显示事项
+     * @param count 已处理的事项数
+     * @param max 最多显示的条数，小于等于0表示不限制
+     * @return 还能显示返回true
+     */
+    private static boolean canShowMore(int count, int max) {
+        return max <= 0 || count < max;
+    }
+
 }
